Graphs always use the built-in three-colour palette. A line graph with more than three y dimensions runs past the end of that palette instead of drawing. A point graph paints every dimension in the first colour, so its series cannot be told apart. Callers should be able to supply their own plot colours, and any number of dimensions should draw with colours that repeat when the palette runs out. Point graphs should colour each dimension separately, as line graphs do.

Today the plot colour is read straight from the static `GRAPH_PLOT_COLOR` array, which has three entries. In `drawLineGraph` the colour for dimension `k` is `GRAPH_PLOT_COLOR[k]`, and the comment above that line already admits that a fourth dimension indexes past the end. `drawPointGraph` loops over the same dimensions but always uses `GRAPH_PLOT_COLOR[0]`, so a two-dimensional point graph draws both series in the same reddish colour. `drawRangeGraph` also hard-codes `GRAPH_PLOT_COLOR[0]`. There is no way for a graph's owner to choose colours. Probably the loader that builds the actor from a graph config is where a palette would be chosen, next to the axis labels it already sets.

I want one instance-level palette that starts out as `GRAPH_PLOT_COLOR`, a public setter to replace it, and a private helper that maps a dimension number to a colour with `dimension % plotColors.length`. Wrapping is better than clamping to the last colour, because it keeps neighbouring dimensions distinct. It is also better than a bounds check that skips extra dimensions, because that would silently hide data. All three draw methods go through the helper, so a custom palette applies everywhere. The range graph uses dimension 0 because it plots a single line. The public static `GRAPH_PLOT_COLOR` stays as it is, since other code may refer to it. The setter takes varargs so a caller can pass either a few colours or an array.

The setter copies the array so a caller's later mutation does not change the graph behind its back. A null or empty argument falls back to the default palette, so the modulo never divides by zero. Default behaviour does not change for line graphs of up to three dimensions or for range graphs: dimension 0 still maps to the first default colour, and so on. Point graphs with more than one dimension do change visibly, which is the intent. The comment about indexing past the palette becomes false and goes away.

Some examples. For a line graph with four y dimensions, the current code throws `ArrayIndexOutOfBoundsException` at k = 3 while the shape renderer is in the middle of a begin/end pair. With the wrap, 3 % 3 = 0, so the fourth series reuses the first colour and the frame completes. For a point graph with two dimensions, both series are drawn today with `GRAPH_PLOT_COLOR[0]`. Afterwards dimension 1 takes `GRAPH_PLOT_COLOR[1]`, the green. With a caller palette of two colours and three dimensions, dimension 2 maps to index 0.

Rendering is hard to unit test, but the mapping is easy to pin down. A test could check that four dimensions do not throw, that a two-colour palette wraps as above, and that passing no colours restores the default. The existing check that the view contains a GraphActor under its `$Control.` name is unaffected, because neither the constructor nor the naming changes.

@@ -49,6 +49,7 @@
     private Vector2 prevPos = new Vector2();
     private Vector2 origin = new Vector2();
     private Vector2 scale = new Vector2();
+    private Color[] plotColors = GRAPH_PLOT_COLOR;
     
     public GraphActor(Skin skin, GraphModel graphModel) {
     	super(skin);
@@ -101,6 +102,18 @@
     
     public void setYAxisLabel(Actor label) {
     	yAxisLabel.setActor(label);
+    }
+    
+    /**
+     * Sets the colours used for the plotted y dimensions, in dimension order. Dimensions beyond
+     * the last colour reuse the palette from its start. Passing no colours restores the default.
+     */
+    public void setPlotColors(Color... colors) {
+    	plotColors = (colors == null || colors.length == 0) ? GRAPH_PLOT_COLOR : colors.clone();
+    }
+    
+    private Color getPlotColor(int dimension) {
+    	return plotColors[dimension % plotColors.length];
     }
     
     private void drawGraph(DataSeries seriesX, DataSeries seriesY, int start, int num) {
@@ -216,9 +229,7 @@
         shapeRenderer.translate(origin.x - x.get(start) * scale.x, origin.y, 0);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         for (int k = 0; k < y.getDimension(); k++) {
-        	// The colour table has three entries, so more than three y dimensions would index past
-        	// its end.
-        	shapeRenderer.setColor(GRAPH_PLOT_COLOR[k]);
+        	shapeRenderer.setColor(getPlotColor(k));
 	        prevPos.set(x.get(start) * scale.x, y.get(start, k) * scale.y);
 			for (int i = 0, index = start; i < num; i++) {
 	        	pos.set(x.get(index) * scale.x, y.get(index, k) * scale.y);
@@ -249,7 +260,7 @@
        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
        
        // Line Graph
-       shapeRenderer.setColor(GRAPH_PLOT_COLOR[0]);
+       shapeRenderer.setColor(getPlotColor(0));
        prevPos.set(scale.x, Math.max(y.get(0), x.get(0)) * scale.y);
        for(int i = 1; i < num; i++) {
     	   pos.x = (i + 1) * scale.x;
@@ -290,7 +301,7 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         for (int k = 0; k < y.getDimension(); k++) {
             // Each pass over the dimensions reads the same window of samples, beginning at start.
-            shapeRenderer.setColor(GRAPH_PLOT_COLOR[0]);
+            shapeRenderer.setColor(getPlotColor(k));
             for (int i = 0, index = start; i < num; i++) {
     	        	pos.set(x.get(index) * scale.x, y.get(index, k) * scale.y);
     	        	shapeRenderer.circle(pos.x, pos.y, 2);
